The web record screen keeps every link ever opened by button or scan, so the saved history grows until the user clears all of it. Opening a link from the history does not count as a use either, so its position says nothing about how recently it was needed. Please keep only the 50 most recently opened links and drop the oldest ones beyond that. Opening a saved record should make it the newest entry. A longer history saved earlier should be cut to the same limit when the screen loads, both on screen and in storage.

The list in saveRecord only ever grows. It removes an earlier copy of newlink, appends newlink at the end, and writes the whole list as JSON under WEB_RECORD. Nothing bounds its size, so each distinct link makes the stored string longer, and every later save serialises all of it again. createInitialState then parses that entire string and puts the entire list into WebRecordState.

The order of the list already carries the information that a limit needs. The comment above the duplicate check says that a repeat moves to the end and that the newest link is last, so the oldest links sit at the front, and the front is where links should be dropped. However, openItem only calls openWebActivity and never touches the list. Under a limit, a link that the user always opens from the history would therefore drift to the front and be dropped, although it is in daily use. For that reason the limit and the refresh in openItem belong to the same change.

Two examples show the difference. Suppose the history holds 50 links, l1 to l50, and the user opens a new link n. Today the stored list becomes l1 to l50 followed by n, which is 51 entries. With the limit, it becomes l2 to l50 followed by n, which is 50 entries. Now suppose the history is [a, b, c] and the user opens a from the list. Today it stays [a, b, c], whereas afterwards it is [b, c, a].

In openItem I reuse saveRecord, because it already does the move to the end, the write and the state update. I also tighten the condition from link.isNotEmpty() to link.trim().isNotEmpty(), so that a blank link can never be recorded as a use. openWebActivity probably ignores blank links already, in which case the tighter condition changes nothing about what opens. Opening comes first and saving second, so the page launch does not wait for the list to be written.

The limit also has to apply on load, because a history saved earlier can be longer than 50. If only saveRecord enforced it, such a user would keep seeing the long list until the next link was opened. Cutting only the state on load is not enough either: the header says that the state and the WEB_RECORD key must be kept in step, so a shortened list is written back at once. A list of 53 links loses its first 3 and is stored again, while a list of 50 or fewer causes no write. The parsed value can be null if the stored text is the JSON literal null, so I check for that and pass the value on to WebRecordState as today.

Dropping the oldest links goes into one helper that works in place and reports whether it removed anything, because both the load and the save need it and the load must know whether to write. A second small helper does the write, so the JSON form stays identical in both places. I keep the limit as a compile-time constant in a companion object rather than an instance property. The base class probably calls createInitialState during its own construction, and an instance property of this class might not be initialised by then. I choose 50 because it is generous for a list that people scan by eye, yet keeps the string small.

The stored format is still a JSON array of strings under the same key, so existing data stays readable. The activity sends its intents through dispatchIntent, and no signature changes for it. It will see the list reorder after a saved record is opened, so it is worth checking that its list view redraws properly from the new records.

Tests should pin down the boundary: saving a new link into 49 entries drops nothing, and saving one into 50 drops exactly the first. Saving a link that is already among 50 entries must drop nothing, since the repeat is removed before the append. Further cases are a tap that moves the first entry to the end, a blank item that leaves the list alone, and a load of 53 entries that leaves the same 50 links in both the state and the preferences.

@@ -1,8 +1,9 @@
 /*
  * Drives the web record screen: it loads saved links from preferences as a JSON string list, turns
  * each WebRecordIntent into a state change or an activity launch, and writes the list back
- * whenever a link is opened by button or scan. Records live both in state and under the WEB_RECORD
- * key, and saveRecord builds from state, so both must be kept in step.
+ * whenever a link is opened, be it by button, by scan or from the saved records. Only the
+ * MAX_RECORDS most recently opened links are kept. Records live both in state and under the
+ * WEB_RECORD key, and saveRecord builds from state, so both must be kept in step.
  */
 package com.wellelin.seakit.activity.webrecord
 
@@ -31,6 +32,9 @@
         return if (recordstring != null && recordstring.isNotEmpty()) {
             val listType: Type = object : TypeToken<ArrayList<String>>() {}.getType()
             val records = Gson().fromJson<ArrayList<String>>(recordstring, listType)
+            // A list saved before the limit existed may be too long; the shortened list is written
+            // back at once so that state and preferences agree.
+            if (records != null && dropOldest(records)) storeRecords(records)
             WebRecordState(records = records)
         } else {
             WebRecordState()
@@ -64,8 +68,12 @@
 
     private fun openItem(context: Context, link:String)
     {
-        if(link.isNotEmpty())
+        if(link.trim().isNotEmpty())
+        {
             openWebActivity(context, link)
+            // Opening a saved record counts as a use, so it becomes the newest and is dropped last.
+            saveRecord(link)
+        }
     }
 
     private fun updateLink(content:String)
@@ -117,10 +125,34 @@
         // list stays [a, b]; with a, it becomes [b, a].
         if(cachedNewList.contains(newlink)) cachedNewList.remove(newlink)
         cachedNewList.add(newlink)
-        PrefsHelper.getInstance().putString("WEB_RECORD", Gson().toJson(cachedNewList))
+        dropOldest(cachedNewList)
+        storeRecords(cachedNewList)
 
         sendUiState { copy(records = cachedNewList) }
 
     }
 
+    /**
+     * Removes links from the front, where the oldest are, until at most MAX_RECORDS remain.
+     * Returns true if any link was removed.
+     */
+    private fun dropOldest(records: ArrayList<String>): Boolean
+    {
+        val excess = records.size - MAX_RECORDS
+        if (excess <= 0) return false
+        records.subList(0, excess).clear()
+        return true
+    }
+
+    private fun storeRecords(records: ArrayList<String>)
+    {
+        PrefsHelper.getInstance().putString("WEB_RECORD", Gson().toJson(records))
+    }
+
+    private companion object
+    {
+        // A compile-time constant, so it is safe to use while the initial state is being created.
+        const val MAX_RECORDS = 50
+    }
+
 }
